On the change-password screen, the mismatch message and the Save button can stop reflecting what the fields contain. Clearing the confirmation in one step leaves Save enabled, while deleting it character by character leaves the mismatch message above an empty field. Editing the new password can also leave that message missing or out of date. Save can even be enabled with no current password typed. Both should follow the fields after every edit: a mismatch appears, with its text, only when a non-empty confirmation differs from the new password, and Save also requires a current password.

The screen gives the user two signals about the confirmation: the fragmentEditPassDontMatch row and the state of the Save button. Both should depend only on the text currently in the fields. In the present code they also depend on which field was edited last and on what the row showed before, because onConfirmPasswordChanged and onNewPasswordValidation each carry their own version of the match rule, and the two versions disagree.

The clearest fault is in onConfirmPasswordChanged. When textInput is empty, the method possibly hides the row and then returns, so it never reaches the shouldEnableButton call at its end. Take "abc12345" in both the new and the confirmation field, and assume that DataValidator accepts it, so Save is enabled. If the user selects the whole confirmation and deletes it, confirmPassword becomes "", the method returns early, and Save stays enabled although the two values no longer match.

Deleting the same confirmation with the backspace key goes wrong differently. The first keystroke leaves "abc1234", which differs from newPassword, so the row appears and shouldEnableButton runs. When the last character goes, the empty branch checks whether the new-password field has text. It does, so the row is not hidden, and the user sees a mismatch message about a confirmation that is no longer there.

onNewPasswordValidation has the mirror-image problem. Its empty branch marks the two rule rows as errors, calls shouldEnableButton and returns before the match check. If both fields hold "abc12345" and the user clears the new password, the mismatch row stays hidden while the confirmation still contains eight characters. Under the rule I want, "abc12345" against "" is a mismatch and the row should appear.

The match check for a non-empty new password leaves a gap as well. It shows the row only when confirmPassword.length > 1 and hides it only when the two values are equal. With a confirmation of "a" and a new password of "b", neither condition holds, so the row keeps whatever state it had. The confirmation handler has no such length limit, so the same pair of values can give different results depending on which field was edited.

There is also a difference in the message itself. Only the confirmation handler assigns profile_pass_validaiton_passwords_dont_match to the row before calling setValidatonErrorState. If a matching confirmation is pasted in one step and the new password is then changed, the other handler shows the row without ever setting that text. What appears then probably depends on the layout's default, and the screen should not rely on that.

I will therefore put the match rule in one private method, updateMismatchRow, which reads only the cached newPassword and confirmPassword. It hides the row when the confirmation is empty or equal to the new password. In every other case it sets the message and applies the error state. An empty confirmation counts as not yet filled in rather than as a mismatch, because showing an error before the user has reached that field would only be noise. Save still stays off in that case, because an accepted new password cannot be equal to an empty string.

Adding a shouldEnableButton call before the early return in the confirmation handler would be smaller, and it would fix the enabled Save button. It would leave the two match rules in disagreement, though, and the stale row, the one-character gap and the unset message would all remain. Once both handlers store their text and then call the same two methods, neither needs an early return, and a later change to the rule has only one place to go.

In onNewPasswordValidation the empty branch keeps marking both rule rows as errors, and then falls through to the shared ending instead of returning. The match check leaves the else branch, so updateMismatchRow and shouldEnableButton run for empty and non-empty input alike. Calling shouldEnableButton with an empty newPassword is nothing new, since the present empty branch already does that, so DataValidator receives no kind of input that it does not receive today.

The current password is the other gap in the Save condition. shouldEnableButton looks at validation.isValid and passwordsEqual only, so two matching and acceptable new passwords enable Save while the current-password field is blank. The comment above the cached fields says that the watchers fill them in, yet the watcher on the current-password field only hides the wrong-password row and never stores anything in oldPassword. I want that comment to be true, so the watcher will hand its text to onOldPasswordChanged, which stores it, hides the wrong-password row if it is visible, and re-evaluates Save.

With oldPassword kept up to date, shouldEnableButton can also require it to be non-empty. With "abc12345" in both new fields and nothing in the current one, Save is enabled today and will be disabled afterwards; typing a single character as the current password then enables it. I check only that something is typed, because whether it is the right password can only be decided when the save is attempted. One thing still has to be checked: whether any account can reach this screen without having a password, since such a user could no longer press Save.

The order in which the fields are filled in must not matter, and it will not, because each of the three handlers stores its own value before shouldEnableButton reads all three. If the current password comes last, its own watcher enables Save; if the confirmation comes last, that handler does. Clearing the current password after everything else is ready also turns Save off at once, without another edit elsewhere. The wrong-password row keeps its behaviour: the first edit to the current password after a failed save still hides it.

The rest of the program should notice no difference in how it uses the fragment. EditProfileActivity calls onErrorSavePass after casting the last fragment, and ProfileEditMasterFragment creates the fragment with no arguments; neither the method's signature nor the constructor changes. The new methods are private. The comments that describe the Save condition and the handling of an empty confirmation would become false, so they need to be brought into line with the new rules.

A test should pin down the pairs that go wrong today. With a current password typed and "abc12345" in both other fields, clearing the confirmation in one step must disable Save and keep the mismatch row hidden, while clearing the new password instead must show the row with its message. A confirmation of "a" against a new password of "b" must show the row whichever field is edited last. Finally, matching and acceptable new passwords with an empty current password must leave Save disabled, and typing a current password must then enable it.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-password screen, which has current, new and confirm fields with live checks, a
- * Save button and analytics calls. Text watchers pass each edit to onNewPasswordValidation or
- * onConfirmPasswordChanged. Those methods store the text in the newPassword and confirmPassword
- * fields, update the check rows and call shouldEnableButton, which enables Save only when the new
+ * Save button and analytics calls. Text watchers pass each edit to onOldPasswordChanged,
+ * onNewPasswordValidation or onConfirmPasswordChanged. Those methods store the text in the
+ * oldPassword, newPassword and confirmPassword fields, update the check rows and call
+ * shouldEnableButton, which enables Save only when a current password is typed and the new
  * password passes DataValidator and equals the confirmation. Save sends the current and new field
  * text to viewModel.updateUserPassword. The result comes back through onSavedSuccessfully, which
  * sends deferred analytics, or through onErrorSavePass, which shows the wrong-password row until
@@ -40,9 +41,9 @@
     var showConfrimPassword : Boolean = false
 
     /**
-     * These are filled in by the text watchers; shouldEnableButton compares newPassword with
-     * confirmPassword, and Save overwrites newPassword and oldPassword with the fields' current
-     * text.
+     * These are filled in by the text watchers; shouldEnableButton needs a non-empty oldPassword
+     * and compares newPassword with confirmPassword, and Save overwrites newPassword and
+     * oldPassword with the fields' current text.
      */
     private var oldPassword : String = ""
     private var newPassword : String = ""
@@ -176,8 +177,7 @@
             // password hides it again.
             fragmentEditPasswordOldPassword.inputField.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    if (fragmentEditPassWrongPassword.root.visibility == View.VISIBLE)
-                        fragmentEditPassWrongPassword.root.visibility = View.INVISIBLE
+                    onOldPasswordChanged(s.toString())
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
@@ -204,40 +204,50 @@
     }
 
     /**
-     * An empty confirmation hides the mismatch row only if the new-password field is also empty,
-     * and then returns without calling shouldEnableButton, so Save keeps the state it had before.
-     * For example, with new password "abc12345", typing "abc1234" shows the mismatch row and
-     * typing "abc12345" hides it.
+     * Stores the current password, which Save requires. A visible wrong-password row refers to the
+     * text of the failed save, so any edit hides it.
+     */
+    private fun onOldPasswordChanged(textInput: String) {
+        oldPassword = textInput
+
+        if (binding.fragmentEditPassWrongPassword.root.visibility == View.VISIBLE) {
+            binding.fragmentEditPassWrongPassword.root.visibility = View.INVISIBLE
+        }
+
+        shouldEnableButton()
+    }
+
+    /**
+     * Every edit to the confirmation, including clearing it, refreshes the mismatch row and Save.
      */
     private fun onConfirmPasswordChanged(textInput: String) {
         confirmPassword = textInput
 
-        if (textInput.isEmpty()) {
-            val currentlyEditingNewPass = binding.fragmentEditPasswordNewPassword.inputField.text!!.isNotEmpty()
-
-            if (!currentlyEditingNewPass) {
-                binding.fragmentEditPassDontMatch.root.visibility = View.INVISIBLE
-            }
-            return
+        updateMismatchRow()
+        shouldEnableButton()
+    }
+
+    /**
+     * The only place that decides whether the mismatch row is shown. An empty confirmation counts
+     * as not filled in yet, so it hides the row. For example, with new password "abc12345", the
+     * confirmation "abc1234" shows the row, while "abc12345" and "" hide it.
+     */
+    private fun updateMismatchRow() {
+        if (confirmPassword.isEmpty() || confirmPassword == newPassword) {
+            binding.fragmentEditPassDontMatch.root.visibility = View.INVISIBLE
         } else {
-            if (textInput != newPassword) {
-                binding.fragmentEditPassDontMatch.apply {
-                    editPassValidationText.text =
-                        getString(R.string.profile_pass_validaiton_passwords_dont_match)
-                    setValidatonErrorState(this)
-                }
-            } else {
-                binding.fragmentEditPassDontMatch.root.visibility = View.INVISIBLE
-            }
-        }
-
-        shouldEnableButton()
+            binding.fragmentEditPassDontMatch.apply {
+                editPassValidationText.text =
+                    getString(R.string.profile_pass_validaiton_passwords_dont_match)
+                setValidatonErrorState(this)
+            }
+        }
     }
 
     /**
      * An empty new password marks both rule rows as errors. Otherwise the size row follows
-     * DataValidator, the alphanumeric row follows isValidAlfanumeric, and the mismatch row is
-     * refreshed against the confirmation typed so far.
+     * DataValidator and the alphanumeric row follows isValidAlfanumeric. In both cases the
+     * mismatch row and Save are then refreshed.
      */
     private fun onNewPasswordValidation(textInput: String) {
         newPassword = textInput
@@ -247,9 +257,6 @@
                 setValidatonErrorState(fragmentPasswordNewPasswordInfoSize)
                 setValidatonErrorState(fragmentEditPasswordValidationAlfanumeric)
             }
-            // An emptied new password updates the Save button before returning.
-            shouldEnableButton()
-            return
         } else {
             val validation = DataValidator.validatePassword(textInput)
 
@@ -285,19 +292,9 @@
                     setValidatonErrorState(fragmentEditPasswordValidationAlfanumeric)
                 }
             }
-
-            //Match check
-            if (confirmPassword != newPassword && confirmPassword.length > 1) {
-                binding.apply {
-                    setValidatonErrorState(fragmentEditPassDontMatch)
-                }
-            } else if (confirmPassword == newPassword) {
-                binding.apply {
-                    fragmentEditPassDontMatch.root.visibility = View.INVISIBLE
-                }
-            }
-        }
-
+        }
+
+        updateMismatchRow()
         shouldEnableButton()
     }
 
@@ -340,13 +337,15 @@
     /**
      * Re-runs the full DataValidator check on the cached new password rather than reading the
      * rows. For example, "abc12345" matched by an equal confirmation enables Save only if the
-     * validator accepts it; while disabled, Save uses the cancel button's colour.
+     * validator accepts it and a current password is typed; while disabled, Save uses the cancel
+     * button's colour.
      */
     private fun shouldEnableButton() {
         val validation = DataValidator.validatePassword(newPassword)
         val passwordsEqual = newPassword == confirmPassword
-
-        if (validation.isValid && passwordsEqual) {
+        val hasOldPassword = oldPassword.isNotEmpty()
+
+        if (validation.isValid && passwordsEqual && hasOldPassword) {
             binding.fragmentEditPasswordSaveButton.apply {
                 isEnabled = true
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.editProfileSaveButtonColor))
